Whether two grids count as aligned depends on cell size, not only on how well their lines match. When a cell is covered by several cells of the other grid, the 1e-06 tolerance, meant as a distance, is applied to areas. Large cells whose lines agree within tolerance are reported as mismatched, and very small cells pass with lines clearly out of place. Please make this check judge line positions by the same distance tolerance at every cell size. Some grid pairs will change verdict in either direction, which is intended.

The last branch of isCellFilled handles a cell that is covered by a block of cells of the other grid. It computes cellArea from the cell's own bounds, then loops from spanMin1 to spanMax1 and from spanMin2 to spanMax2, summing the area of each covering cell into totalArea and the shared part into overlapArea. The cell counts as filled when comp finds cellArea equal to both sums. The trouble is that comp is a TolComparator, whose tol is there to match line positions, so it is a length. Here it is fed products of two lengths, and the header comment gives the tolerance as 1e-06 in Geometry.LU, which is not a sensible bound for an area.

For large cells this is too strict. Take a cell from 0 to 10 on both axes, against lines 0, 5, 10.0000005 on the first axis and 0, 5, 10 on the second. The last line is 5e-7 away, so it matches the cell bound as a position. The areas do not agree: cellArea is 100 and totalArea is 100.000005, a difference of 5e-6, so the branch returns false. With that same offset, the verdict turns negative once the other side of the cell is longer than about 2, although nothing about the lines has become worse.

For small cells it is too lax. Take the cell from 0.0005 to 0.001 by 0 to 0.0005, against lines 0, 0.0007, 0.001 on the first axis and 0, 0.0005, 0.001 on the second. The covering block runs from 0 to 0.001 on the first axis, so totalArea is 5e-7 while cellArea and overlapArea are both 2.5e-7. The difference is below 1e-6 and the branch returns true, even though no line lies at 0.0005 and the nearest one is 0.0002 away, two hundred times the tolerance. Whenever both areas are under 1e-6, this comparison cannot fail at all.

What the branch really wants to know is simple. The covering cells form one rectangle without gaps, because consecutive lines bound them. Its area equals the cell's area, with the cell inside it, only if its four sides lie on the cell's four sides. So I can ask that directly: min1 must match the line at spanMin1, max1 the line at spanMax1, and likewise on the second axis. Each of these is a comparison of two positions, which is what comp is meant for. In the first example 10 against 10.0000005 is within tolerance and the result becomes true; in the second, 0.0005 against line 0 is not, and the result becomes false.

I considered keeping the areas and scaling the tolerance by the cell's side lengths, or using a relative tolerance. Either would need a second tolerance rule beside the one for lines, and comp carries a fixed tol, so the comparator would have to be bypassed or rebuilt per cell. Comparing positions needs no new constant, and the summing loops go away with it. Since both axes ask the same question, a small private helper taking the bounds, the lines and the two indices keeps the branch readable. getOverlapArea is private and served this sum, so it has no purpose left.

The indices need care, because I now read the lines at both ends directly. When spanMin is below spanMax, the present loops already read exactly those two positions, so nothing new is touched. When they are equal, the loops read nothing; that happens when both bounds of a cell narrower than the tolerance land on one line, which is then probably a valid index. In that degenerate case totalArea is 0 today and a tiny cell passes whatever the second axis looks like. Afterwards the second axis is judged on its own positions, which is more consistent.

The grid manager dialog gets its Alignment from Validator.getValidity(grids, grid), and that call keeps its form. What can differ is the verdict for pairs whose outcome hangs on this branch, and that is the point. The comments should follow: the header mentions only boxes when it describes the tolerance, and the TolComparator comment mentions only the binary search, so I want both to say that lines and cell bounds are compared as distances.

Tests should pin both examples, calling isCellFilled with a TolComparator equivalent or the array form of isTouchValid with 1e-06. I would add an exact two-to-one refinement that stays accepted, a refinement where one axis matches and the other does not, and the same sub-tolerance offset at cell sides of 1 and 100, which should give the same answer.

@@ -1,7 +1,7 @@
 /*
  * Checks that enabled 3D grids with the same evacuation value do not overlap, and that grids
- * meeting at a face line up cell for cell. Boxes are compared in Geometry.LU with a 1e-06
- * tolerance. getOverlap classifies each pair as disjoint, touching on an x, y or z face, or
+ * meeting at a face line up cell for cell. Boxes and grid lines are compared in Geometry.LU with a
+ * 1e-06 tolerance. getOverlap classifies each pair as disjoint, touching on an x, y or z face, or
  * intersecting, and getAlignment then files the partner grid into the matching Alignment list.
  * Face alignment projects both grids' line positions onto the two axes lying in the face and
  * requires every cell of each grid to be filled by cells of the other.
@@ -212,8 +212,8 @@
     }
 
     /**
-     * Adapts the tolerant compare to a Comparator so Arrays.binarySearch can match line positions
-     * within tol.
+     * Adapts the tolerant compare to a Comparator, used both to search line positions and to check
+     * that cell bounds lie on them. The tolerance is a distance along one axis, never an area.
      */
     private static class TolComparator implements Comparator<Double> {
         private final double tol;
@@ -336,40 +336,22 @@
         {
             return false;
         }
-        // otherwise the covered cells must match the cell's area exactly
+        // otherwise the cell must start and end on lines of the other grid along both axes
         else {
-            double cellArea = (max1 - min1) * (max2 - min2);
-            double totalArea = 0;
-            double overlapArea = 0;
-            for (int i = spanMin1; i < spanMax1; ++i) {
-                double min1i = spans1[i];
-                double max1i = spans1[i+1];
-                for (int j = spanMin2; j < spanMax2; ++j) {
-                    double min2j = spans2[j];
-                    double max2j = spans2[j+1];
-
-                    totalArea += (max1i - min1i) * (max2j - min2j);
-                    overlapArea += getOverlapArea(min1, min2, max1, max2,
-                        min1i, min2j, max1i, max2j);
-                }
-            }
-            return comp.compare(cellArea, totalArea) == 0
-                && comp.compare(cellArea, overlapArea) == 0;
-        }
-    }
-
-    /**
-     * Area of the intersection of two rectangles, as the product of the overlap width along each
-     * axis.
-     */
-    private static double getOverlapArea(double min1_0, double min2_0, double max1_0, double max2_0,
-        double min1_1, double min2_1, double max1_1, double max2_1)
-    {
-        double minOfMax1 = Math.min(max1_0, max1_1);
-        double minOfMax2 = Math.min(max2_0, max2_1);
-        double maxOfMin1 = Math.max(min1_0, min1_1);
-        double maxOfMin2 = Math.max(min2_0, min2_1);
-        return (minOfMax1 - maxOfMin1) * (minOfMax2 - maxOfMin2);
+            return isSpanMatched(min1, max1, spans1, spanMin1, spanMax1, comp)
+                && isSpanMatched(min2, max2, spans2, spanMin2, spanMax2, comp);
+        }
+    }
+
+    /**
+     * True when the lines at spanMin and spanMax lie on min and max, so that the cells between
+     * them cover that range and nothing more. Both indices must be valid positions in lines.
+     */
+    private static boolean isSpanMatched(double min, double max, Double[] lines,
+        int spanMin, int spanMax, Comparator<Double> comp)
+    {
+        return comp.compare(min, lines[spanMin]) == 0
+            && comp.compare(max, lines[spanMax]) == 0;
     }
 
     private static int findCellBoundary(double coord, Double[] lines,
